The video/live list can redraw an item's like state on its own, but not its view and comment counts. When a count changes, for instance after someone watches a video or leaves a comment, the only choice is a full rebind of the card, which sets the texts again and starts another cover load just to update two small numbers. Screens should be able to ask for a counts-only redraw, either for one item or for the whole list, including lists with living and replay header rows. Like refreshes and full binds must keep working as they do now.

The adapter already has the idea of a partial refresh, but it covers a single case. PAYLOAD_PRAISE, with the value 333, is the only payload that the payload overload of convert recognises. Any other payload goes through the loop with no effect. A screen that wants to show a new view count or comment count therefore has no narrow way to do it, although those two numbers are probably the values on a card that change most often while the list stays open.

The reason is how the card binding is laid out. The code for tv_view_count and tv_comment_num sits in the middle of the method that also loads the cover, directly before it looks up iv_img and the cover url. Nothing can run the count code alone. A caller has to notify the item without a payload, and then the whole card is bound again, including the Glide load into iv_img. Glide probably answers from memory much of the time, but the placeholder can still appear for a moment, and the default change animation can make the row flicker. That is a lot to pay for two short texts.

I want counts to work the way likes do: a public payload constant that a caller passes with a change notification, and a branch in the payload overload that redraws only the matching views. PAYLOAD_COUNT with the value 334 sits beside PAYLOAD_PRAISE and differs from it, so the two can arrive together without being confused. Callers that already send 333 keep sending it and get the like button redrawn.

For this the count code has to become a method of its own, convertCount, which takes the holder and the LiveItemData. The full bind calls it at the point where the lines stand today, so the order of work within a card does not move. I carry the rules over unchanged: a count above zero is visible and formatted through AppPreferences.formatCount, while zero or less makes the view INVISIBLE, so it keeps its space. Having one method for both paths matters more than the saved lines, because a partial redraw that treated zero differently from the full bind would make a row look different depending on how it was last refreshed.

I considered a small helper that takes a number and a TextView, since the two halves of convertCount are nearly the same. I leave them as they are. The comment count is held in an int, but the type behind getShowVisitCount is not something these lines settle, and fixing a parameter type for a shared helper would be a guess with little to gain.

Header rows are the main trap. The list mixes cards with living and replay rows, and those rows only set an icon and a title. If a count payload reached one of them and the code asked for tv_view_count, the lookup would probably fail, because the header layouts have no reason to contain that view. A refresh of the whole list reaches every row, so this is the normal case and not a rare one. The check belongs at bind time: only show types 2 and 3 with data present are redrawn, and a count payload on any other row does nothing.

The data part of that check follows the existing behaviour of a card without data. The full bind leaves the counts of such a card untouched, and the partial path should do the same. With both conditions in one small method, hasCount, the payload overload stays easy to read and convertCount can rely on receiving real data.

The constant alone would be enough for a careful caller, yet positions are easy to get wrong. The base adapter can hold header views above the data, and a notification counts those rows too. Someone who has an index into getData must add getHeaderLayoutCount before notifying. I would sooner do that once here than in every screen, so there are two methods: notifyCountChanged for one data index and notifyAllCountChanged for the entire list. With one header view, data index 4 becomes adapter position 5. With no header view it stays 4.

An index outside the data is ignored. A screen may remember an index, open a detail page and come back after the list has been reloaded with fewer items. With 3 items left, a remembered index of 7 has nothing to redraw, and notifying a footer or a row that no longer exists would be wrong. The whole-list method returns early on an empty list for the same reason. Neither method fetches or changes any data: the caller updates the LiveItemData first and then asks for the redraw, and the doc comments say so.

Going through the list in notifyAllCountChanged and notifying only the cards is the other obvious design. I prefer one range notification. It is a single call, RecyclerView can handle it as one update, and the show type check is needed in the payload overload anyway, because anyone can pass PAYLOAD_COUNT directly for any position.

The payload overload needs a slightly different shape as well. RecyclerView gathers the payloads that arrive for one row before the next layout, and today each matching entry runs convertPraise again. Suppose a row receives 333, 333 and 334. Under the present lines convertPraise runs twice and 334 is skipped. Under the new lines the loop only notes what was asked for, and afterwards the like button is bound once and the counts once. The end state of the like button is the same, since each run binds the same item, and several screens notifying at once cost no extra work.

A concrete card shows the benefit. Take a normal card whose visit count goes from 0 to 1 while its comment count stays at 0. Today tv_view_count is INVISIBLE, and sending 334 would leave it that way until a full bind. With the new code the same payload makes tv_view_count visible with the formatted 1, and tv_comment_num remains INVISIBLE. In the other direction, a comment count that falls from 3 to 0 hides tv_comment_num again, because convertCount always sets the visibility and never only shows the view. The cover is not loaded again in either case.

I leave the like branch without a show type check. Whether the normal card's layout contains a like button still has to be checked, and a caller may be sending 333 for such rows today, so narrowing that path could change what it gets. The list fragment creates its adapter with new LiveMultiTypeAdapter(context), and nothing here alters that call. Until a screen calls the new methods or sends the new payload, its list looks just as it does now.

A test should bind a card fully, change both counts, send PAYLOAD_COUNT and check that the two views follow while the title and cover are left alone, with one case above zero and one at zero. A second should send the same payload to a living row and a replay row and expect no exception and no change. A third should use an adapter with a header view and confirm that notifyCountChanged reaches the row one position further down, and that indexes of -1 and of the data size notify nothing. A last one should mix 333 and 334 for one row and check that both parts are redrawn.

@@ -3,8 +3,8 @@
  * binding: 2 is a recommended card, 3 a normal card, 4 a "living" header and 5 a "replay" header.
  * Cards show title, time, view and comment counts, and a Glide-loaded cover. Recommended cards
  * also show a tag, lose their bottom margin and bind a like button. Share and like views are
- * registered as child click targets. A partial refresh carrying PAYLOAD_PRAISE rebinds only the
- * like button.
+ * registered as child click targets. A partial refresh redraws only what its payloads name:
+ * PAYLOAD_PRAISE the like button, PAYLOAD_COUNT the view and comment counts of a card.
  */
 package com.zalbera.jjrb.mvp.ui.live.adapter;
 
@@ -41,6 +41,12 @@
      */
     public static final int PAYLOAD_PRAISE = 333;
 
+    /**
+     * Callers pass this value as the payload of a change notification to refresh only the view and
+     * comment counts. Rows without counts ignore it.
+     */
+    public static final int PAYLOAD_COUNT = 334;
+
     public LiveMultiTypeAdapter(Context context) {
 
         // The delegate must be set before getMultiTypeDelegate is read below. It maps each
@@ -74,6 +80,26 @@
         itemHeight = itemWidth * 9 / 16;
     }
 
+    /**
+     * Redraws the counts of one item after the caller has updated its data. The position is an
+     * index into getData; header views of the adapter are added here. An index outside the data is
+     * ignored.
+     */
+    public void notifyCountChanged(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Redraws the counts of every card after the caller has updated the data. The range also
+     * covers the living and replay rows, which skip the payload when they are bound.
+     */
+    public void notifyAllCountChanged() {
+        int size = getData().size();
+        if (size == 0) return;
+        notifyItemRangeChanged(getHeaderLayoutCount(), size, PAYLOAD_COUNT);
+    }
+
     private void convertLiving(@NonNull BaseViewHolder helper, LiveListData item) {
         helper.setImageResource(R.id.iv_img, R.drawable.ic_live_living);
         helper.setText(R.id.tv_title, R.string.live_living);
@@ -100,6 +126,29 @@
             cardView.setLayoutParams(layoutParams);
         }
 
+        convertCount(helper, data);
+        ImageView ivImg = helper.getView(R.id.iv_img);
+        String url = data.getmCoverImg_s();
+        // Glide decodes at the card size scaled by 0.5, i.e. half of itemWidth by itemHeight, with
+        // the live primary color shown while loading.
+        RequestOptions options = new RequestOptions().placeholder(LiveInfoCache.getPrimaryColor()).override(itemWidth, itemHeight).sizeMultiplier(0.5f);
+        Glide.with(getContext()).load(url).apply(options).into(ivImg);
+    }
+
+    /**
+     * Only the recommended and normal cards (show types 2 and 3) have count views, and a card
+     * without data has nothing to show in them.
+     */
+    private boolean hasCount(@NonNull LiveListData item) {
+        int showType = item.getShowType();
+        return (showType == 2 || showType == 3) && item.getData() != null;
+    }
+
+    /**
+     * Binds the view and comment counts of a card. Both the full bind and a PAYLOAD_COUNT refresh
+     * come through here.
+     */
+    private void convertCount(@NonNull BaseViewHolder helper, @NonNull LiveItemData data) {
         TextView tvViewCount = helper.getView(R.id.tv_view_count);
         // Zero or negative counts use INVISIBLE rather than GONE, so the view keeps its space in
         // the row. The comment count below follows the same rule.
@@ -118,12 +167,6 @@
         } else {
             tvCommentNum.setVisibility(View.INVISIBLE);
         }
-        ImageView ivImg = helper.getView(R.id.iv_img);
-        String url = data.getmCoverImg_s();
-        // Glide decodes at the card size scaled by 0.5, i.e. half of itemWidth by itemHeight, with
-        // the live primary color shown while loading.
-        RequestOptions options = new RequestOptions().placeholder(LiveInfoCache.getPrimaryColor()).override(itemWidth, itemHeight).sizeMultiplier(0.5f);
-        Glide.with(getContext()).load(url).apply(options).into(ivImg);
     }
 
     private void convertReplay(@NonNull BaseViewHolder helper, LiveListData item) {
@@ -183,13 +226,23 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LiveListData item, @NonNull List<?> payloads) {
-        // Each matching PAYLOAD_PRAISE entry reruns convertPraise. A like change can thus be
-        // redrawn without rebinding the cover and text.
+        // Several payloads can pile up for one row before it is bound. They are collected first, so
+        // each part is redrawn at most once, and the cover and title are never rebound here.
         super.convert(helper, item, payloads);
+        boolean praiseChanged = false;
+        boolean countChanged = false;
         for (Object payload : payloads) {
-            if (payload instanceof Integer && PAYLOAD_PRAISE == (int) payload) {
-                convertPraise(helper, item);
+            if (payload instanceof Integer) {
+                int type = (int) payload;
+                praiseChanged |= type == PAYLOAD_PRAISE;
+                countChanged |= type == PAYLOAD_COUNT;
             }
         }
+        if (praiseChanged) {
+            convertPraise(helper, item);
+        }
+        if (countChanged && hasCount(item)) {
+            convertCount(helper, item.getData());
+        }
     }
 }
